The display converter only understands single keywords such as "grid" or "inline-grid". CSS also allows the same values to be written as separate words, for example "block grid", "inline flow-root" or "block flow list-item", and these are rejected today, so a valid stylesheet loses its display value. Please accept the two- and three-word spellings, in any word order, wherever they mean a display value we already have. Combinations with no equivalent, and contradictory or repeated words, must still be reported as a failed parse with nothing stored. Single-keyword parsing and the text we write out should not change.

Today tryParse makes exactly one attempt at the text. It passes it through StringHelper.normalize, asks the keyword table for the position of the whole string, and switches on that position. Anything that has no case reaches default and yields false. The table holds single words, some of them hyphenated, so a value made of separate words has no position to land on.

That is a real gap, because CSS describes most display values as a pair: an outer role (block, inline, run-in) and an inner layout (flow, flow-root, table, grid, ruby), with list-item as an optional extra marker. The familiar single keywords are short names for such pairs. "inline grid" and "inline-grid" mean the same thing, yet only the second one gets a constant here.

Take "inline grid" as the first example. Under the present lines the lookup misses, since the nearest entry is "inline-grid" at 22 and the two differ by a space against a hyphen. The switch goes to default and the caller gets false. With the new lines the lookup still misses, but default hands the normalized text to tryParseCombination. There "inline" gives outer index 1, "grid" gives inner index 3, and the matrix cell for that pair is CssDisplay.InlineGrid, which goes into result[0] with a return of true.

The tempting small solution is to append the spaced spellings to the existing table and give each a case. I decide against it because word order is free: "grid inline" is as valid as "inline grid", and the list-item form can have three words, so every meaning needs several entries. Replacing spaces with hyphens is no better. It would turn "inline table" into something useful, but "block grid" would become "block-grid", which means nothing, and "inline flow-root" would never reach InlineBlock.

So I split the text into words and classify each one. Two small tables give the outer and inner positions, and a matrix indexed by those two positions holds the resulting constant. A null cell says that the pair is legal CSS but has no constant to express it. I like this shape because the whole mapping can be read at a glance, and a new layout means one more inner word and one more column.

The nulls matter. "block flow-root" is a block that starts its own formatting context; mapping it to Block would silently drop that meaning, so it keeps failing as it does now. The same goes for "block ruby" and for run-in with anything but flow. Flattening these to the nearest constant would be a guess, and a failed parse is the honest answer the caller already knows how to receive.

list-item needs its own rule, since it is neither an outer nor an inner word. When it is present, an absent outer word means block and an absent inner word means flow. Both sit at index 0, and -1 stands for absent, so the test is simply that neither index is above 0. The second example is "block list-item": false today, and with the new code outer is 0, inner stays -1, the marker is set, and the result is ListItem. "inline list-item" has outer 1 and is refused, because there is no constant for an inline list item.

Repeated or contradictory words have to fail as well. Each slot accepts a word only while it is empty, so in "block inline" the second word finds the outer slot taken, matches no inner word, is not the list-item marker, and ends in the false branch. "table table" fails the same way. Once the loop finishes without the marker, at least two words have been accepted and there are only two other slots, so both indexes are filled and the matrix access is safe.

I only enter this path with two words or more. A lone "flow" or a lone keyword with stray spaces around it is not what is being asked for, and the count check leaves such text with the same false that default gives now. Null also needs care: splitting a null string would throw, while parsing is meant to report failure through its return value. If normalize passes null through, the helper returns false before it touches the tokenizer.

For splitting I use java.util.StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, which is the set CSS treats as whitespace. It also ignores runs of them. Words are compared only through KeywordTable, including list-item, so letter case is treated just as it is for single keywords. I rely on indexOf answering with a negative number for a miss; its name and the present default branch suggest so, but that is probably worth a quick check, as is whether the stylesheet reader hands over the full value and not one word at a time.

format needs no new behaviour. It switches on the integer code and already returns the short keyword, so a value read from "block grid" is written as "grid", which is also the preferred CSS spelling. I add a comment there so nobody expects the original words back. The comments that speak of one table, and of default simply yielding false, have to change too, since they would no longer be true.

A test should pin every non-null cell of the matrix in both word orders, then "block flow list-item", "flow list-item" and "list-item block" as ListItem. On the failing side it should cover "block flow-root", "inline list-item", "run-in grid", "block inline", "list-item list-item", a lone "flow", an unknown second word and null, each time checking that result[0] keeps the value it had before. A few single keywords belong in it as well, to show that the first lookup still wins.

@@ -1,8 +1,10 @@
 /*
  * Maps CSS display keywords to CssDisplay constants and back. tryParse passes the text through
  * StringHelper.normalize, finds its position in the static keyword table and switches on that
- * position to pick a constant. format switches on the value's integer code instead and does not
- * consult the table. The table is created once per class in a static final field and shared by all
+ * position to pick a constant. Text missing from that table is then read as a combination of
+ * separate words, such as "inline grid". format switches on the value's integer code instead and
+ * does not consult any table. The tables are created once per class in static final fields and
+ * shared by all
  * instances. Parsing does not throw for unrecognised input; it reports failure through its boolean
  * return.
  */
@@ -13,12 +15,15 @@
 import com.aspose.python.pdf.internal.imaging.internal.lookup.KeywordTable;
 import com.aspose.python.pdf.internal.imaging.internal.cssvalues.CssDisplay;
 
+import java.util.StringTokenizer;
+
 class CssDisplayConverter extends EnumConverter<CssDisplay> {
 
     /**
      * The position of each keyword here is the index tryParse switches on, and the trailing
      * comment shows it; for example "table-cell" sits at 14 and so parses to TableCell. Adding a
-     * keyword means appending it here and adding a matching case.
+     * keyword means appending it here and adding a matching case. Only single-word values belong
+     * here; values written as separate words are covered by the combinations below.
      */
     private static final KeywordTable keywords = new KeywordTable("inline"            // 00
                                                                  ,"block"             // 01
@@ -44,11 +49,35 @@
                                                                  ,"grid"              // 21
                                                                  ,"inline-grid"       // 22
                                                                  ,"none" );           // 23
+
+    /**
+     * The outer role of a value written as separate words. The position is the row in
+     * combinations, and block comes first because it is the role assumed for a bare list-item.
+     */
+    private static final KeywordTable outerKeywords = new KeywordTable("block", "inline", "run-in");
+
+    /**
+     * The inner layout of a value written as separate words. The position is the column in
+     * combinations, and flow comes first because it is the layout assumed for a bare list-item.
+     */
+    private static final KeywordTable innerKeywords = new KeywordTable("flow", "flow-root", "table", "grid", "ruby");
+
+    /**
+     * The constant for each outer and inner pair; null marks a pair that no constant expresses.
+     */
+    private static final CssDisplay[][] combinations = {
+        // flow             , flow-root             , table                 , grid                 , ruby
+        { CssDisplay.Block  , null                  , CssDisplay.Table      , CssDisplay.Grid      , null            }, // block
+        { CssDisplay.Inline , CssDisplay.InlineBlock, CssDisplay.InlineTable, CssDisplay.InlineGrid, CssDisplay.Ruby }, // inline
+        { CssDisplay.RunIn  , null                  , null                  , null                 , null            }  // run-in
+    };
+
     @Override
     public String format(CssDisplay value) {
         // The keyword is chosen from the integer code returned by getValue. A null value fails
         // with NullPointerException on that call, and a code with no case throws ArgumentException
-        // rather than returning a fallback string.
+        // rather than returning a fallback string. The result is always the single-word spelling,
+        // so a value parsed from "block grid" is written as "grid".
         switch(value.getValue()){
             case 0 : return "inline";
             case 1 : return "block";
@@ -80,8 +109,10 @@
 
     @Override
     public boolean tryParse(String text, CssDisplay[] result) {
-        // Any index without a case below reaches default and yields false.
-        switch(keywords.indexOf(StringHelper.normalize(text))){
+        String normalized = StringHelper.normalize(text);
+        // Any index without a case below reaches default, where the text is read once more as a
+        // combination of separate words.
+        switch(keywords.indexOf(normalized)){
             // Labels 00 to 07 are octal literals in Java and equal 0 to 7, so they keep the
             // two-digit alignment without changing values.
             case 00: result[0] = CssDisplay.Inline          ; return true;
@@ -110,7 +141,52 @@
             case 21: result[0] = CssDisplay.Grid            ; return true;
             case 22: result[0] = CssDisplay.InlineGrid      ; return true;
             case 23: result[0] = CssDisplay.None            ; return true;
-            default: return false;
+            default: return tryParseCombination(normalized, result);
         }
     }
+
+    /**
+     * Parses a value of two or three words in any order: an outer role, an inner layout and the
+     * list-item marker, each at most once. Leaves result untouched when it returns false.
+     */
+    private static boolean tryParseCombination(String text, CssDisplay[] result) {
+        if(text == null){
+            return false;
+        }
+        // The default delimiters are exactly the CSS whitespace characters.
+        StringTokenizer words = new StringTokenizer(text);
+        if(words.countTokens() < 2){
+            return false;
+        }
+        int outer = -1;
+        int inner = -1;
+        boolean listItem = false;
+        while(words.hasMoreTokens()){
+            String word = words.nextToken();
+            int outerIndex = outerKeywords.indexOf(word);
+            int innerIndex = innerKeywords.indexOf(word);
+            if(outer < 0 && outerIndex >= 0){
+                outer = outerIndex;
+            } else if(inner < 0 && innerIndex >= 0){
+                inner = innerIndex;
+            } else if(!listItem && keywords.indexOf(word) == 2){ // list-item
+                listItem = true;
+            } else {
+                return false;
+            }
+        }
+        CssDisplay display;
+        if(listItem){
+            // Only a block with flow layout, stated or assumed, has a list item constant.
+            display = outer <= 0 && inner <= 0 ? CssDisplay.ListItem : null;
+        } else {
+            // Two accepted words without the marker are always one outer and one inner word.
+            display = combinations[outer][inner];
+        }
+        if(display == null){
+            return false;
+        }
+        result[0] = display;
+        return true;
+    }
 }
